A card pickup rises until it reaches one third of the map height and then stays parked there. Once parked it never leaves the map, so it is never marked missed. An uncollected card therefore lingers on screen for the rest of the run, keeps its slot busy and never makes room for later pickups. A parked card should stay only for a fixed number of ticks. It should blink during the final stretch so the player sees it is about to go, and then disappear the same way a missed pickup does. Other pickup types must keep behaving as they do now.

Today `run` calls `remove`, moves the tool by `y -= speed`, and for a card clamps `y` with `Math.max(Map.mapH / 3, y)`. `remove` only marks a tool as missed when `Tools.isDrawMap2` reports it off the map. A card held at a third of the map height is still on the map, so `isMiss` probably never turns true for it. `paint` keeps drawing it until something outside sets `isEaten`. The class already carries several timing fields, but none of them limits how long a parked card survives. That is the gap.

I want a per-card count of the ticks spent at the resting height. When that count reaches a fixed limit, the card is marked missed. Setting `isMiss` is the natural way to end it: `paint` already returns early on `isMiss`. The engine probably already treats missed tools as finished or free for reuse through `init`, so no new end state is needed.

I could reuse `appearTime` or `effectTime` as the lifetime. Both are copied from the template in `init`, though, and their meaning belongs to whoever configures and consumes the templates. `appearTime` in particular sounds like a spawn schedule. Repurposing either would quietly change what the engine or `Role` read from them. So I add two class constants instead: `CARD_STAY_TIME` at 150 ticks of parking and `CARD_BLINK_TIME` at 40 ticks of warning. I also add a `stayTime` counter that `init` resets alongside `paintTime` and the other per-life fields. Tools are reused through `init`, including `g.init(g, ...)` on an existing instance, so the reset is essential. Without it, a recycled card would start its next life already counting down.

In `run` I replace the one-line clamp with an explicit check. If `y <= Map.mapH / 3` after moving, `y` is set to that resting value. This gives the same result as the `Math.max` clamp for every `y`, so where a card sits is unchanged. Only on that branch, and only while the card is neither eaten nor missed, does `stayTime` increase. Reaching `CARD_STAY_TIME` sets `isMiss`. Non-card tools never enter the branch. Their movement and their `remove` check stay exactly as they are. I deliberately do not add an early return for eaten or missed tools. The code keeps moving them today, and changing that is not part of this task.

For the warning, `paint` wraps the existing `Tools.addGridImage` call in a check against a new `isBlinkHidden` method. That method returns false for non-cards and for cards that have not parked yet (`stayTime == 0`). It also returns false while more than `CARD_BLINK_TIME` ticks of stay remain. Inside the window it hides the card when `stayTime / 4 % 2 == 1`, which makes the card vanish for four ticks and show for four. I base the blink on `stayTime` rather than `GMIDlet.gameIndex` so the pattern starts the same way for every card and is easy to predict in a test.

The card effect block after the image stays outside the blink check. `paintTime` keeps incrementing on every `paint` call, so the five effects at `paintTime` 0, 5, 10, 15 and 20 are unaffected. Those happen long before the blink window anyway.

Take a map height of 900, so the resting `y` is 300. A card created at `y = 900` and rising reaches 300 and stops. Under the present lines it sits there drawn forever. Under the new lines `stayTime` becomes 1 on the tick it is clamped. At `stayTime` 110, 150 − 110 = 40 is not more than 40, so the window is open, and 110 / 4 = 27 is odd, so the image is skipped. At 112, 112 / 4 = 28 is even and it is drawn. On the tick `stayTime` reaches 150, `isMiss` becomes true, and from then on `paint` returns before drawing.

The header comment describes cards as simply held at the resting height. I update it to mention the limited stay and the blink, so it matches the new behaviour. I also add a short comment above the guarded draw call.

A test should pin down several things. A card driven through `run` stops at `Map.mapH / 3` and becomes `isMiss` exactly on the 150th parked tick, not before. `isBlinkHidden` is false before the window and alternates in blocks of four inside it. A non-card tool moving through the same heights is never marked missed by this logic. Calling `init` again on an expired card clears `stayTime` and `isMiss`. The existing expectation that a card sits at its parked position until it expires should still hold.

@@ -2,7 +2,8 @@
  * A pickup item that is reused: init copies type, speed, animation and timing from a template
  * GameTool, places it at a fixed 50 by 50 size and resets its flags. Each run checks the current
  * spot with remove and then moves y up by speed, with cards held at or below a third of the map
- * height; paint draws it until it is eaten or missed.
+ * height. A card parked there stays for CARD_STAY_TIME ticks, blinks during the last
+ * CARD_BLINK_TIME of them and is then marked missed; paint draws it until it is eaten or missed.
  */
 package com.tc.rsdxn2;
 
@@ -27,6 +28,10 @@
     boolean isEaten = false;
     int eatenTime = 0;
     int paintTime = 0;
+    // Ticks a card has spent parked at its resting height.
+    int stayTime = 0;
+    static final int CARD_STAY_TIME = 150;
+    static final int CARD_BLINK_TIME = 40;
 
     GameTool() {
 
@@ -48,6 +53,7 @@
         createTime = 0;
         eatenTime = 0;
         paintTime = 0;
+        stayTime = 0;
     }
 
     void paint() {
@@ -55,12 +61,16 @@
             return;
         // The frame is GMIDlet.gameIndex / 2 % frameLen, one frame per two ticks; gameIndex 7 with
         // frameLen 3 gives frame 0.
-        Tools.addGridImage(4,
-                imageIndex, x,
-                y, 1,
-                frameLen, 0,
-                GMIDlet.gameIndex / 2 % frameLen,
-                (byte) 0, (byte) 0, 1000);
+        // A parked card about to run out blinks: it is skipped for four ticks out of every eight
+        // of its stay during the last CARD_BLINK_TIME ticks.
+        if (!isBlinkHidden()) {
+            Tools.addGridImage(4,
+                    imageIndex, x,
+                    y, 1,
+                    frameLen, 0,
+                    GMIDlet.gameIndex / 2 % frameLen,
+                    (byte) 0, (byte) 0, 1000);
+        }
 
         if (type == TYPE_CARD) {
             // Cards add an effect when paintTime is 0, 5, 10, 15 and 20, five in all.
@@ -79,10 +89,27 @@
         }
     }
 
+    boolean isBlinkHidden() {
+        if (type != TYPE_CARD || stayTime == 0)
+            return false;
+        if (CARD_STAY_TIME - stayTime > CARD_BLINK_TIME)
+            return false;
+        return stayTime / 4 % 2 == 1;
+    }
+
     void run() {
         remove();
         y -= speed;
-        if (type == TYPE_CARD)
-            y = Math.max(Map.mapH / 3, y);
+        if (type == TYPE_CARD) {
+            int restY = Map.mapH / 3;
+            if (y <= restY) {
+                y = restY;
+                if (!isEaten && !isMiss) {
+                    stayTime++;
+                    if (stayTime >= CARD_STAY_TIME)
+                        isMiss = true;
+                }
+            }
+        }
     }
 }
